When the score bar's fill is narrower than the bar is high, its left end does not follow the rounded end of the grey track. It shows as a thin upright sliver whose corners stick out above and below the track's curve. Low scores stay like that, and every other score passes through the same shape as the fill animates up from 0. The fill should stay inside the track's outline at every percentage, with its width still proportional to progress. Fills at least as wide as the bar is high should look as they do today.

The track and the fill are both drawn with drawRoundRect, using the same radius, and the only difference between the two rectangles is the right edge. For most scores that works well. The left ends coincide, the right end of the fill is a matching half circle, and the fill sits neatly on the grey track. The trouble starts once the fill becomes narrower than the two corner radii put together, because such a rectangle has no room for corners of that size.

In that situation the platform does not fail. As far as I know it scales both radii down until they fit the width. The rectangle keeps its full height, so what comes out is an upright sliver with tiny corners. The track underneath still has its large round end, and at its far left it is much lower than the bar is high. The sliver therefore covers pixels above and below the curve that belong to the background.

Take a track 200px wide and a bar 16px high, so the end radius is 8px. At progress 1 the present code asks for a fill 2px wide and 16px high, and the corners can be at most 1px. In the middle of that sliver, 1px from the left, the track is only about 7.75px high, so roughly 4px of colour stick out at the top and again at the bottom. At progress 4 the fill is 8px wide with 4px corners, which still cut less than the 8px curve of the track.

This is not limited to poor scores. The fill is animated from 0, so a bar heading for 90 also goes through the narrow range at the start of each run. Several report screens call setProgressWithAnimation with a student's percentage, so the flaw shows briefly on each of them and permanently wherever the percentage is low.

The shape I want is the part of the ordinary fill that lies inside the track. The right end of a normal fill is an arc of a circle as high as the bar, touching the fill's right edge. The left end of the track is an arc of an equal circle touching the track's left edge. While the fill is narrower than the bar is high, the overlap of those two circles is a lens that starts at the left edge and ends exactly at the fill's width. That lens can be drawn as a path of two arcs, and I only need the angle at which the circles meet. They cross halfway along the fill, so the cosine of that angle is 1 minus the fill's width divided by the bar's height.

With the same 200px track, progress 1 then gives a cosine of 0.875 and an angle of about 29 degrees. The lens is 2px wide and about 7.75px high at its tallest, which is just what the track has room for at that point. Progress 4 gives a cosine of 0.5, an angle of 60 degrees and a height of about 13.9px. At progress 8 the fill is 16px wide, equal to the bar's height, and the rounded rectangle takes over. The lens approaches a full circle there, and a rounded rectangle of that width is the same circle, so the animation has no jump at the switch. Progress 37.5 still ends at 75px through the same drawRoundRect call as before.

I considered simpler routes. Giving the fill a minimum width equal to the bar's height would keep it round, but a score of 1 would then look the same as a score of 8 on that track, and a score bar should not do that. Clipping the canvas to the track's outline would give the right area, but a path clip is generally not smoothed, so the curve would look jagged beside a track drawn with an anti-aliased paint. Drawing the lens with progressPaint keeps the smoothing and the colour.

Drawing runs on every animation frame, so I keep one Path as a field and rewind it, in the same way the RectF is reused. The rectangle can also be reused inside the narrow case: it is set to the track's end circle for the first arc and then moved left for the second. Two arcs on an empty path need no explicit starting point, since the first arc begins the contour, and the second begins where the first stops.

At the extremes, progress 0 still draws nothing because of the existing check. A very small value gives an angle near zero and an almost empty path, which is harmless. One odd case remains: a track narrower than the bar is high would show a lens even at 100 and not be fully covered. That is not a sensible layout for a horizontal bar, so I accept it.

A test can draw the view into a bitmap at a low progress and check that the pixels in the top left and bottom left corners of the bar stay untouched, while the pixel at mid height near the left edge has the fill colour. A second check at 37.5 should find the fill ending at the same place as today. No public method changes, so callers need nothing.

@@ -5,6 +5,9 @@
  * a ValueAnimator, which invalidates on every frame. onMeasure makes room for the label only when
  * showText is non-empty, so setShowText triggers a new layout. The static helpers clamp and
  * resolveColor are also used by HorizontalProgressBar1.
+ *
+ * A fill narrower than the bar is high has no room for the track's corner radius, so it is drawn
+ * as a path that follows the round end of the track instead of as a rounded rectangle.
  */
 package com.drasato.spt.tk.view.progress;
 
@@ -14,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -35,6 +39,11 @@
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * Outline of a fill narrower than the bar is high. Kept as a field, like rect, so that the
+     * animation does not allocate on every frame.
+     */
+    private final Path fillPath = new Path();
 
     private final float barHeight;
     private final float markWidth;
@@ -164,8 +173,15 @@
         if (progress > 0) {
             // Fill width is proportional to progress. Example: a 200px track at progress 37.5
             // gives a fill ending 75px from the left.
-            rect.set(left, barTop, left + width * progress / 100f, barBottom);
-            canvas.drawRoundRect(rect, radius, radius, progressPaint);
+            float fillWidth = width * progress / 100f;
+            if (fillWidth < barHeight) {
+                // Two corners of this radius do not fit; a rounded rectangle would get smaller
+                // corners than the track and stick out of its round end.
+                drawNarrowFill(canvas, left, barTop, fillWidth);
+            } else {
+                rect.set(left, barTop, left + fillWidth, barBottom);
+                canvas.drawRoundRect(rect, radius, radius, progressPaint);
+            }
         }
 
         if (average >= 0) {
@@ -187,6 +203,29 @@
         }
     }
 
+    /**
+     * Draws a fill narrower than the bar is high. Its shape is the overlap of two circles as high
+     * as the bar: the round left end of the track, and the round right end of the fill. It starts
+     * at left, is fillWidth wide and never leaves the track. At fillWidth == barHeight the two
+     * circles coincide, which is the shape the rounded rectangle has at that width.
+     */
+    private void drawNarrowFill(Canvas canvas, float left, float top, float fillWidth) {
+        // The circles cross halfway along the fill. Seen from either centre, the crossing points
+        // lie this many degrees above and below the horizontal.
+        float halfAngle = (float) Math.toDegrees(Math.acos(1 - fillWidth / barHeight));
+
+        fillPath.rewind();
+        // Left edge: part of the track's own end, from the lower crossing point to the upper one.
+        rect.set(left, top, left + barHeight, top + barHeight);
+        fillPath.arcTo(rect, 180 - halfAngle, 2 * halfAngle);
+        // Right edge: the same circle moved left until it ends at fillWidth, from the upper
+        // crossing point back to the lower one.
+        rect.offset(fillWidth - barHeight, 0);
+        fillPath.arcTo(rect, -halfAngle, 2 * halfAngle);
+        fillPath.close();
+        canvas.drawPath(fillPath, progressPaint);
+    }
+
     /** A percentage clamped to 0..100; NaN counts as 0. */
     public static float clamp(float percent) {
         if (Float.isNaN(percent) || percent < 0) {
